The calls that switch a view's state come in families that differ only in one value: visible, invisible and gone; enable and unEnable; checked and unchecked; clickable and unClickable. Each one spells out its own target check, so the same rule is written many times and one copy can drift from the rest. The recursive enabling code also sets a group and a plain view in two separate branches, although both get the same call. State each rule once per family. Existing calls must behave exactly as before, including doing nothing on a missing or unsuitable target and still chaining.

The methods I want to tidy are small setters that put one fixed value on the current target. visible, invisible and gone each test view against null, call setVisibility with their own constant and return self(). clickable and unClickable have the same shape with true and false, and checked and unchecked do too, except that their test also requires a CompoundButton. Only the constant distinguishes one member of a family from another.

That repetition is the real weakness. The rule that a missing target is silently skipped is part of what these methods promise, yet for visibility alone it is written three times. If someone later needs to adjust what happens around a visibility change, they have to find and alter three bodies, and nothing in the language would complain if they altered two. Nothing is broken today, because the copies agree; the point is to make it hard for them to stop agreeing.

The natural solution is one parameterised method per family, holding the guard and the widget call, with the named methods passing their value. The class already suggests this shape: setEnable(boolean) sits right beside enable and takes the state as an argument. So I give visibility an int version, and checked and clickable a boolean version each, named in the same set style. The public names stay as readable one-line entries.

I make the three new methods private. Their only purpose is to share a body, and widening the public surface of a query class is a separate decision. Private also matters for subclasses, since this class is meant to be extended with itself as T. A subclass that already declares a method called setChecked or setClickable neither clashes with a private one nor overrides it by accident, so the calls made here keep reaching the code written here.

For enable and unEnable I need no new method, because setEnable(boolean) already expresses the choice. They currently guard view themselves and call the static two-argument form directly; they will simply pass true or false to the public one. This relies on that method having the same null guard and ending in the same static walk, which its role strongly suggests but which should be confirmed before relying on it. One subtle consequence is that a subclass overriding setEnable(boolean) would now also affect enable and unEnable. That is probably what such a subclass would want, and probably none exists, but it is worth a quick search.

The static setEnable has a different kind of duplication. It branches on ViewGroup, calls setEnabled on the cast variable in one arm, then loops over the children, and calls setEnabled on the plain variable in the other arm. Both variables refer to the same object and setEnabled is dispatched on that object, so the two calls are the same call. Moving it above the test leaves the branch responsible only for what is special about a group, which is descending into its children.

Order is the thing to protect there. At present a group is set before any of its children, and with the call placed first that still holds, at every level of nesting. Take a layout holding a button and a frame that contains one text field, with b false. The present code disables the layout, the button, the frame and then the text field. The new code disables the same four in the same sequence, one call each. For a lone button the present code skips to the else arm and makes one call; the new code makes that one call and then finds no group to walk. The child count is still read after the group itself has been set, so a group whose own setEnabled alters its children sees no difference either.

For the checked pair, consider unchecked on a ticked CheckBox. Today the type test passes and setChecked(false) runs on the box; afterwards the value false travels through the shared method, the same test passes and the same call runs. If the target is a plain TextView instead, the test fails in both forms, nothing is touched and the query comes back for chaining. With a null target the outcome is likewise a no-op that returns the query.

I considered one general helper that takes the action to perform, so that the null check would exist only once across all families. That would need a callback type and an anonymous class or lambda at each use, which is heavier than the five lines it replaces. I also considered routing everything through a reflective call by name, but that trades a checked call for a string and loses the compiler's help. One plain method per family is the smallest step that removes the drift.

I keep the explicit null test in front of the instanceof test in the checked helper, even though instanceof alone is false for null. It is how the two bodies being merged write it, and dropping it in one place would only create a new inconsistency. Whether to shorten that idiom is a separate question with no effect on results.

Callers should notice nothing. The signatures of the seven setters that gain a shared body are unchanged, as are those of enable and unEnable, and all still return T, so chains in subclasses keep their type. No new import is needed, since View, ViewGroup and CompoundButton are already used in these bodies, and the existing description of the walk as depth-first with groups set first stays accurate.

Tests should pin behaviour rather than structure. For each named setter, one case should check that the expected state lands on a suitable view, and another that a null target leaves the query usable and returned. The checked pair deserves a case with a target that is not a CompoundButton. For enabling, a nested layout with recording views should confirm that every view receives exactly one call and that parents come before their children, for both enable and unEnable.

@@ -312,38 +312,31 @@
 	// /////////////enable and visible/////////////////////
 	public T visible()
 	{
-		if (view != null)
-		{
-			view.setVisibility(View.VISIBLE);
-		}
-		return self();
+		return setVisibility(View.VISIBLE);
 	}
 
 	public T invisible()
 	{
-		if (view != null)
-		{
-			view.setVisibility(View.INVISIBLE);
-		}
-		return self();
+		return setVisibility(View.INVISIBLE);
 	}
 
 	public T gone()
 	{
-		if (view != null)
-		{
-			view.setVisibility(View.GONE);
+		return setVisibility(View.GONE);
+	}
+
+	private T setVisibility(int visibility)
+	{
+		if (view != null)
+		{
+			view.setVisibility(visibility);
 		}
 		return self();
 	}
 
 	public T enable()
 	{
-		if (view != null)
-		{
-			setEnable(true, view);
-		}
-		return self();
+		return setEnable(true);
 	}
 
 	public T setEnable(boolean b)
@@ -362,28 +355,20 @@
 	 */
 	static void setEnable(boolean b, View v)
 	{
+		v.setEnabled(b);
 		if (v instanceof ViewGroup)
 		{
 			ViewGroup vg = (ViewGroup) v;
-			vg.setEnabled(b);
 			for (int i = 0; i < vg.getChildCount(); i++)
 			{
 				setEnable(b, vg.getChildAt(i));
 			}
 		}
-		else
-		{
-			v.setEnabled(b);
-		}
 	}
 
 	public T unEnable()
 	{
-		if (view != null)
-		{
-			setEnable(false, view);
-		}
-		return self();
+		return setEnable(false);
 	}
 
 	// //////////check/////////////////////////////////
@@ -421,18 +406,19 @@
 
 	public T checked()
 	{
+		return setChecked(true);
+	}
+
+	public T unchecked()
+	{
+		return setChecked(false);
+	}
+
+	private T setChecked(boolean checked)
+	{
 		if (view != null && view instanceof CompoundButton)
 		{
-			((CompoundButton) view).setChecked(true);
-		}
-		return self();
-	}
-
-	public T unchecked()
-	{
-		if (view != null && view instanceof CompoundButton)
-		{
-			((CompoundButton) view).setChecked(false);
+			((CompoundButton) view).setChecked(checked);
 		}
 		return self();
 	}
@@ -454,18 +440,19 @@
 
 	public T clickable()
 	{
-		if (view != null)
-		{
-			view.setClickable(true);
-		}
-		return self();
+		return setClickable(true);
 	}
 
 	public T unClickable()
 	{
-		if (view != null)
-		{
-			view.setClickable(false);
+		return setClickable(false);
+	}
+
+	private T setClickable(boolean clickable)
+	{
+		if (view != null)
+		{
+			view.setClickable(clickable);
 		}
 		return self();
 	}
